The download manager tests check only one percentage: every inserted row has 50 of 200 bytes, so any percentage formula that happens to give 25% passes. The first test also checks row order by status text alone and never looks at the titles. The folder picker tests never open a folder to see what is inside it, and they never choose the storage card itself as the download path. I want these cases covered too, so that wrong percentages, wrongly ordered titles, a broken open action and a broken card choice each fail a test.

The list test inserts four provider rows inside one loop. Each row gets a uri, a title "歌" plus its index, a status, and 50 of 200 bytes, and is marked with control 1 so the service leaves it alone. The test then launches DownloadMainActivity, taps row 1, and compares the statuses helper against four strings. Every row reads 25%. The percentage is therefore pinned at a single point, and a formula that divides the wrong way round or uses the wrong column could still produce 25% from these inputs.

The ordering claim, newest first and the reverse of insert order, is checked only through status text. That works today because the four statuses differ. It still means the test never confirms that the title and the status in one row belong to the same download. The titles "歌0" to "歌3" are already inserted, so asserting them costs nothing and ties each row's text to its own provider entry.

Any new list test needs the same insertion code. Copying the ContentValues block into each test would spread the column names and the "held" flag across several places. I plan to pull it into a private helper. It takes the uri, title, status, current bytes and total bytes, and still puts control 1 with the same comment. The first test then calls it in its loop, and the comment about 50 of 200 giving 25% stays at the call site, where it still holds. A second small helper launches the download manager and taps row 1, because the first test does exactly that before it reads statuses(), and any new list test has to reach the same screen the same way. I only know that row 1 is tapped there. I don't claim what that row is, so the helper's comment describes the action and nothing more.

The new percentage case inserts three finished rows with 0, 100 and 150 of 200 bytes, in that order. Under newest first, statuses() should return "已完成   75%", "已完成   50%", "已完成   0%". I keep status 200 for all three because "已完成" is the only status label I know for it. I keep the totals at 200 so every expected percentage is a whole number, and no rounding rule has to be assumed. The three points also rule out a swapped division: 150/200 must read 75%, and a formula that inverted the ratio would not land there.

For the sharpened ordering check in the first test, I read session.rows() after the status assertion and check that row i starts with "歌" plus (3 - i). Row 0 is "歌3", the last inserted. Row 3 is "歌0". The check uses startsWith, because the existing final assertion on "新歌" already treats a row's text as beginning with its title. No title is a prefix of another, since the digits differ, so startsWith cannot match the wrong row. I put this check before the live download is added, because after that a fifth row appears at the top and shifts every index.

Now the picker. The existing picker test creates "abc" and "Zed/inner", taps the card (row 1), sees "打开" and "设为默认", taps "打开", and checks that Zed sits directly before abc. It then taps Zed and chooses row 2, "设为默认". The open action is only ever taken on the card, and set-as-default only on Zed. Two paths are left untested: opening a subfolder, and setting the card itself.

For the card as the default, the new test creates one folder under the root, launches the picker, taps row 1, checks the same two choices, and taps row 2. It expects RESULT_OK, a "changePath" extra equal to root.getPath(), and a finishing picker. I create "abc" first on purpose. The existing comment says Zed gets open and set-as-default because it has a folder inside it, which suggests a folder without subfolders may not offer that menu. Giving the root a child keeps the test on the menu path it means to check.

For opening a subfolder, I create "abc", "Zed/inner" and "Zed/Beta". The test walks card, open, Zed, and then taps row 1, which is "打开" on Zed's menu. At that point the rows should contain both "Beta" and "inner", with Beta directly before inner. That is the same plain String ordering the existing test relies on, since an uppercase B sorts before a lowercase i. The rows should not contain "abc", because abc lives beside Zed, not inside it. Opening must not choose anything, so the picker must not be finishing. That needs assertFalse, which the file doesn't import yet, so I add that static import next to the other two.

I considered a single bigger picker test that opens Zed and then sets it. I chose separate tests instead. The open case and the card-as-default case fail for different reasons, and the existing test already covers setting a subfolder. Keeping them apart means a failure names the broken action.

I also considered checking a folder with no subfolders, for example tapping "abc". Nothing in the file tells me what that row does: it might open, choose, or do nothing. A test built on a guess would be fragile, so I leave it out.

Every new assertion adds a check and none is loosened. The first test keeps its status list, its idle condition and its "新歌" check. The only change there is that the inline insert now goes through the helper with the same values, 50 and 200, status from the array, control 1, plus the added title-order loop.

The header comment at the top lists what the tests do. It becomes incomplete once the percentage, card and subfolder cases exist, so I extend it to mention them. The sentence about the first test inserting rows directly stays true, because the helper still inserts through the content resolver.

Edge cases. statuses() cuts each description at the first '%'. For 0 of 200 the description should still carry "0%", so the cut keeps "已完成   0%" rather than an empty string. If the app dropped the percent for zero bytes, the test would show it as an empty entry. The existing helper comment already documents that behaviour. The new rows use distinct uris, in case the provider treats a uri as identifying a download.

Example values. Under the present lines, the only list inputs are four rows at 50/200, and the statuses read "下载失败   25%", "正在下载   25%", "已暂停   25%", "已完成   25%". Under the new lines, the same first test also checks that rows 0 to 3 begin with 歌3, 歌2, 歌1 and 歌0. The new list test gives 75%, 50% and 0% for 150, 100 and 0 of 200. In the picker, choosing the card yields changePath equal to the storage root's path. Opening Zed yields rows in which Beta's index plus one equals inner's index.

@@ -4,10 +4,13 @@
  * task through CacheUtil and idles until that task's row reaches 100%. The picker tests create
  * folders on external storage, tap through the card, open and set-default rows, and read the
  * activity's result; the last one removes storage and expects a spoken notice and a close.
+ * Further cases pin percentages at several byte counts, the title order of the rows, opening a
+ * subfolder to list its own folders, and choosing the storage card itself as the path.
  */
 package com.elvator.music.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,18 @@
         String[] uris = { "http://media.example/a", "http://media.example/b", "http://media.example/c", "http://media.example/d" };
         int[] statuses = { 200, 194, 192, 404 };
         for (int i = 0; i < uris.length; i++) {
-            ContentValues v = new ContentValues();
-            v.put("uri", uris[i]);
-            v.put("title", "歌" + i);
-            v.put("status", statuses[i]);
             // 50 of 200 bytes gives every row 25%.
-            v.put("total_bytes", 200);
-            v.put("current_bytes", 50);
-            v.put("control", 1); // held, so the service leaves them alone
-            Host.app().getContentResolver().insert(DownloadProvider.CONTENT_URI, v);
+            insertRow(uris[i], "歌" + i, statuses[i], 50, 200);
         }
-        session.launch(DownloadMainActivity.class, new Intent());
-        session.tapRow(1);
+        openDownloads();
         // Rows appear newest first, the reverse of insert order. So 404 (failed) comes first, then
         // 192, then 194, and 200 (finished) comes last.
         assertEquals(Arrays.asList("下载失败   25%", "正在下载   25%", "已暂停   25%", "已完成   25%"), statuses());
+        // The titles follow the same order, so the last inserted, 歌3, leads and 歌0 comes last.
+        List<String> rows = session.rows();
+        for (int i = 0; i < uris.length; i++) {
+            assertTrue(rows.get(i).startsWith("歌" + (uris.length - 1 - i)));
+        }
 
         // A new download comes first and its row follows it to the end, the older tasks listed below.
         Host.startServer();
@@ -83,6 +83,17 @@
         assertTrue(session.rows().get(0).startsWith("新歌"));
     }
 
+    @Test
+    public void percentagesFollowTheBytesOfEachRow() {
+        // Three finished rows with 0, 100 and 150 of 200 bytes, inserted in that order.
+        insertRow("http://media.example/e", "零", 200, 0, 200);
+        insertRow("http://media.example/f", "半", 200, 100, 200);
+        insertRow("http://media.example/g", "多", 200, 150, 200);
+        openDownloads();
+        // Newest first, so 75% leads and 0% comes last.
+        assertEquals(Arrays.asList("已完成   75%", "已完成   50%", "已完成   0%"), statuses());
+    }
+
     /** Each row's status and percentage. */
     private List<String> statuses() {
         List<String> statuses = new ArrayList<String>();
@@ -93,6 +104,24 @@
             statuses.add(description.substring(0, description.indexOf('%') + 1));
         }
         return statuses;
+    }
+
+    /** Inserts a provider row with the given bytes done of the total. */
+    private void insertRow(String uri, String title, int status, int currentBytes, int totalBytes) {
+        ContentValues v = new ContentValues();
+        v.put("uri", uri);
+        v.put("title", title);
+        v.put("status", status);
+        v.put("total_bytes", totalBytes);
+        v.put("current_bytes", currentBytes);
+        v.put("control", 1); // held, so the service leaves them alone
+        Host.app().getContentResolver().insert(DownloadProvider.CONTENT_URI, v);
+    }
+
+    /** Launches the download manager and taps its first row, as every list check here does. */
+    private void openDownloads() {
+        session.launch(DownloadMainActivity.class, new Intent());
+        session.tapRow(1);
     }
 
     @Test
@@ -122,6 +151,40 @@
     }
 
     @Test
+    public void opensAFolderToListTheFoldersInsideIt() {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "abc").mkdirs();
+        new File(root, "Zed/inner").mkdirs();
+        new File(root, "Zed/Beta").mkdirs();
+        FileExplorer picker = session.launch(FileExplorer.class, new Intent());
+        session.tapRow(1);
+        session.tapRow(1);
+        session.tapRow(session.rows().indexOf("Zed") + 1);
+        assertEquals(Arrays.asList("打开", "设为默认"), session.rows());
+        // Opening Zed lists its own folders, Beta directly before inner, and not abc beside it.
+        session.tapRow(1);
+        assertTrue(session.rows().contains("Beta"));
+        assertEquals(session.rows().indexOf("Beta") + 1, session.rows().indexOf("inner"));
+        assertFalse(session.rows().contains("abc"));
+        // Opening chooses nothing, so the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void setsTheStorageCardItselfAsThePath() {
+        File root = Environment.getExternalStorageDirectory();
+        // A folder on the card, so the card offers open and set-as-default.
+        new File(root, "abc").mkdirs();
+        FileExplorer picker = session.launch(FileExplorer.class, new Intent());
+        session.tapRow(1);
+        assertEquals(Arrays.asList("打开", "设为默认"), session.rows());
+        session.tapRow(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(root.getPath(), shadowOf(picker).getResultIntent().getStringExtra("changePath"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void withoutStorageItSaysSoAndCloses() {
         // With storage removed, the picker speaks a notice and finishes at once.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
